A glyph table can only fall back to alternative character codes that its mappers suggest, and the mapper list is fixed at construction. A caller who knows that one character may be drawn with another's glyph has to store that glyph a second time, which inflates the glyph count.

Let callers register substitute codes for a character, several if needed, and list or withdraw them. A lookup should try them in registration order, after the exact code and before the mappers' suggestions, including when the space serves as fallback. Tables without substitutes must behave as they do now.

The lookup in spr___45 starts with the glyph stored under the exact character code. If there is one, it is returned; otherwise the search moves on to candidate codes, which getCandidateCodes collects by starting with the character code and letting the mappers add alternatives. The class comment says the constructor alone fixes the mapper list. So the question of which other character may stand in for this one is settled when the table is built, and a caller has no say in it afterwards.

That is a real gap, because suitable stand-ins depend on the font and the document as much as on general rules. A font may have a plain hyphen and no non-breaking one, and the code that fills the table may know that the plain one is fine. The mappers probably cover common cases, but they are general, and I do not want to stretch them to carry knowledge about one particular table.

There is a workaround today: call spr___3 with the second code and the glyph of the first. It has two costs. The put writes a real entry, so spr___15, which returns the size of the glyph map, counts the same glyph twice. It also needs the glyph in hand at that moment, so it fails to help when the stand-in is stored later, and it replaces a proper glyph if one is already stored under that code.

I therefore keep substitutes apart from glyphs, in a second Hashtable that goes from a character code to the codes that may replace it. Nothing is resolved at registration; the codes are looked up when a glyph is wanted. That makes the order of setup irrelevant: registering a substitute first and storing its glyph afterwards gives the same answer as the reverse. The count from spr___15 stays a count of stored glyphs, and I say so in a comment beside it.

The other obvious route is a public way to append a mapper. I decide against it for two reasons. It would make every caller write a class against sprUwA to express a single pair of codes, and an appended mapper would run last, so its suggestion would lose to anything the built-in ones offer. Someone who names a substitute for one character in one table is being more specific than a general mapper, so that choice should win over the mappers, though never over the exact glyph.

I also avoid putting the substitutes into the list that getCandidateCodes builds. That list is handed on to the mappers, and a mapper may well derive further codes from whatever it finds there; I would have to check each one to be sure. Keeping substitutes out means the mappers receive exactly the starting list they receive now. The new step sits in spr___45 between the exact lookup and the existing test for a non-null glyph, so the branch that consults the mappers needs no change.

Take a table that holds one glyph, under 45, and a request for 8209, the non-breaking hyphen. Assume no mapper offers 45 for it. Under the present lines the exact lookup gives null, the candidates lead nowhere, and spr___45 returns null, so spr__ goes on to its fallback chain. With 45 registered as a substitute for 8209, findSubstituteGlyph finds the glyph under 45 and spr___45 returns it. In both cases spr___15 answers 1, whereas the workaround through spr___3 would make it 2.

Now register 8208 and then 45 for 8209, with only 45 stored. The search tries 8208, gets null, moves on to 45 and returns that glyph. If a glyph is later stored under 8208, the next lookup of 8209 returns that one, since 8208 was registered first. If a glyph is stored under 8209 itself, it wins over both. A LinkedHashSet fits this well: it keeps insertion order, and registering 8208 again neither duplicates it nor moves it.

Each substitute is looked up by its exact code only. I do not follow the substitutes of a substitute, nor ask the mappers about it. Following chains would need protection against two codes that name each other, and the result would be harder to predict. With the flat rule, 45 and 8209 can each be registered for the other and the search still ends. A caller who wants a longer chain can list all its codes for the character, in the preferred order.

Registering a character as its own substitute means nothing, because the exact code has already been tried by then. I return false for it and store nothing, which is also the answer for a pair that is already known. I do not treat it as an error, since code that registers pairs in a loop may reasonably produce one. Listing returns a copy, so a caller cannot alter the lookup order by changing the result, and withdrawing drops all substitutes of one character and reports whether there were any.

One consequence reaches further than the direct lookup. When no default glyph is set, the fallback asks spr___45 for the space, and throws an IllegalStateException if that gives null. A substitute registered for 32 now counts there as well, so a table with a glyph under 160 but none under 32 can use it instead of failing. I think that is right, because the space should not follow a different rule from other characters, but it deserves a comment at that spot.

Existing callers keep what they have. One builds the table with the constructor flag, adds its metrics and sets the default glyph; another finds glyphs through spr___23 by index. Neither registers anything, and without a registration findSubstituteGlyph returns null at once, so spr___45 carries on to the mappers as before. The substitute sets are not synchronized, so registering during a lookup on another thread would be unsafe. Substitutes belong to the setup of a table; whether any table is shared while still being filled remains to be checked.

Tests should pin the order first: exact glyph over substitute, earlier substitute over later one, and substitute over a mapper's suggestion, using a code that a mapper is known to handle. Beyond that, they should cover a substitute whose glyph is stored after registration, two codes naming each other with neither stored, the unchanged count from spr___15, the copy returned by getSubstitutes, and a lookup that goes back to its former result after removal. The space case needs one test with a substitute registered and one without, where the exception must still come.

@@ -1,9 +1,10 @@
 /*
  * Keeps glyphs keyed by character code, plus an optional default glyph and a list of mappers that
- * supply alternative codes. A lookup with spr___45 tries the exact code first, then each candidate
- * code in the order the list holds them. spr__ adds a fallback chain: the default glyph, then the
- * glyph found for a space, and an IllegalStateException if neither exists. The constructor alone
- * fixes the mapper list, and its order decides which alternative code is tried first.
+ * supply alternative codes. Callers can also register substitute codes for a single character. A
+ * lookup with spr___45 tries the exact code first, then the registered substitutes, then each
+ * candidate code in the order the list holds them. spr__ adds a fallback chain: the default glyph,
+ * then the glyph found for a space, and an IllegalStateException if neither exists. The constructor
+ * alone fixes the mapper list, and its order decides which of the mappers' codes is tried first.
  */
 package com.spire.pdf.packages;
 
@@ -15,11 +16,17 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class sprmvA {
    private Hashtable glyphs = new Hashtable();
    private sprtVA defaultGlyph;
    /**
+    * Maps a character code to the LinkedHashSet of codes that may replace it, in the order they were
+    * registered. It holds codes, not glyphs, so a substitute's glyph may be stored later.
+    */
+   private Hashtable substitutes = new Hashtable();
+   /**
     * sprvWA is always first, sprfvA follows when the constructor flag is set, and sprPWA is added
     * last on Linux.
     */
@@ -35,6 +42,44 @@
       this.glyphs.put(Integer.valueOf(charCode), glyph);
    }
 
+   /**
+    * Lets substituteCode stand in for charCode when no glyph is stored under charCode itself.
+    * Substitutes are tried in the order they were added; adding one again keeps its place. Returns
+    * false if nothing was added, because the pair is already known or both codes are the same.
+    */
+   public boolean addSubstitute(int charCode, int substituteCode) {
+      if(charCode == substituteCode) {
+         return false;
+      }
+
+      Integer key = Integer.valueOf(charCode);
+      Collection codes = (Collection)this.substitutes.get(key);
+      if(null == codes) {
+         codes = new LinkedHashSet();
+         this.substitutes.put(key, codes);
+      }
+
+      return codes.add(Integer.valueOf(substituteCode));
+   }
+
+   /**
+    * Returns the substitutes of charCode in the order they are tried, empty if it has none. The
+    * result is a copy, so changing it does not affect lookups.
+    */
+   public Collection getSubstitutes(int charCode) {
+      Collection codes = (Collection)this.substitutes.get(Integer.valueOf(charCode));
+      return null != codes?new LinkedHashSet(codes):new LinkedHashSet();
+   }
+
+   /**
+    * Forgets every substitute of charCode, so its lookups use only the exact code and the mappers
+    * again. Returns whether there were any.
+    */
+   public boolean removeSubstitutes(int charCode) {
+      return null != this.substitutes.remove(Integer.valueOf(charCode));
+   }
+
+   // Counts stored glyphs only; a registered substitute adds nothing.
    public int spr___15() {
       return this.glyphs.size();
    }
@@ -67,6 +112,7 @@
          return this.defaultGlyph;
       }
 
+      // A substitute registered for the space counts here as well.
       sprtVA glyph = this.spr___45(' ');
       if(null == glyph) {
          throw new IllegalStateException(StoryFragments.spr___3(""));
@@ -75,8 +121,13 @@
       return glyph;
    }
 
+   // Tries the exact code, then the registered substitutes, then the codes the mappers add.
    public sprtVA spr___45(int charCode) {
       sprtVA glyph = (sprtVA)this.glyphs.get(Integer.valueOf(charCode));
+      if(null == glyph) {
+         glyph = this.findSubstituteGlyph(charCode);
+      }
+
       if(null != glyph) {
          return glyph;
       } else {
@@ -124,7 +175,28 @@
       this.defaultGlyph = glyph;
    }
 
-   // Collects the character code followed by the alternatives each mapper adds.
+   /**
+    * Returns the first stored glyph among the substitutes registered for charCode, or null. Each
+    * substitute is looked up by its exact code: neither its own substitutes nor the mappers are
+    * consulted for it, so two codes may name each other without a loop.
+    */
+   private sprtVA findSubstituteGlyph(int charCode) {
+      Collection codes = (Collection)this.substitutes.get(Integer.valueOf(charCode));
+      if(null == codes) {
+         return null;
+      }
+
+      Iterator iterator = codes.iterator();
+      sprtVA glyph = null;
+      while(null == glyph && iterator.hasNext()) {
+         glyph = (sprtVA)this.glyphs.get(iterator.next());
+      }
+
+      return glyph;
+   }
+
+   // Collects the character code followed by the alternatives each mapper adds. Registered
+   // substitutes stay out of the list, because the mappers are handed it.
    private ArrayList getCandidateCodes(int charCode) {
       ArrayList codes = new ArrayList();
       msArrayList.add(codes, Integer.valueOf(charCode));
